When the camera fails, the capture screen always pops up the built-in "camera framework bug" dialog with a fixed message. Apps that embed the scanner have no way to avoid that dialog, for example to close the screen quietly and handle the failure themselves, and no way to show their own wording in it. Please make both configurable on the controller: an option to close the screen instead of showing the dialog, and an option to supply a custom error message. By default, behaviour must stay exactly as it is today.

Today showCameraError has one path. If the activity is not finishing, dialogShown is false and scanPending is false, it builds an AlertDialog. The title comes from zxing_app_name and the message from zxing_msg_camera_framework_bug. It wires the OK button to a CaptureDialogClickListener and cancellation to a CaptureDialogCancelListener, then shows it. In every other case it does nothing. The message text is fixed, and showing a dialog is the only outcome the caller can get. An embedding app that wants its own wording, or wants no modal at all, has nothing to hook into.

I want to add two settings to the controller, both public fields in the same style as dialogShown and scanPending. One is a boolean, showCameraErrorDialog, which starts as true. The other is a String, cameraErrorMessage, which starts as null. Each gets a plain setter so callers can set it right after the constructor. With these defaults, existing users see exactly the same dialog as before.

Inside showCameraError I turn the three-part condition into an early return. The guards stay as they are: a finishing activity, a dialog already shown, or a pending finish still mean nothing happens. Only after those checks does the new option apply. If showCameraErrorDialog is false, the controller calls its own finish() and returns. This is the same finish that onPause uses, so no new way of closing the activity comes in. If the option is true, the dialog is built as before. The only difference is that the message is cameraErrorMessage when one is set, and the string resource when it is null.

I also thought about other places to put this. I could decide it in the constructor, but that would change its signature and every caller with it, while a setter is additive. I could also let callers pass their own listeners or a whole dialog builder. That exposes far more than the problem needs, and it would skip the controller's own click and cancel listeners, which return control to the controller.

The guard order matters when the dialog is suppressed. If scanPending is already true, onPause has already set up a later finish, so calling finish() again from the error path would be redundant. That is why the option is checked after the existing checks and not before them. The same goes for an activity that is already finishing. With showCameraErrorDialog left at true, dialogShown and the listeners work as before. When the dialog is suppressed, dialogShown is simply not involved. Only a null message falls back to the resource. Anything else the caller sets is shown as given, which keeps the rule easy to explain.

Two examples. With the defaults, an error while the activity is running, with dialogShown false and scanPending false, shows the dialog with the zxing_msg_camera_framework_bug text, before and after. If a caller calls setShowCameraErrorDialog(false), today the same error would still show the dialog. With the change, finish() runs at once and no builder is created. If instead a caller sets a custom message and leaves the dialog on, the same dialog appears with the caller's text in place of the resource string. Title and buttons are unchanged.

The class comment at the top describes when showCameraError shows its dialog, so it needs a sentence on the two new options. Otherwise it would be incomplete about what the method can now do. Nothing else in the class needs to change. onPause, finish and the constructor stay as they are.

A test should pin down four cases. With defaults, a camera error shows the dialog with the resource message. With the dialog disabled, the activity is finished and no dialog appears. With the dialog disabled and scanPending already true, nothing happens at all. With a custom message, that text is used. Resetting the message to null should bring back the default text.

@@ -4,7 +4,8 @@
  * callback on this controller, and a light monitor. onPause finishes the activity at once when no
  * camera session is open; otherwise it sets scanPending so the finish happens later.
  * showCameraError shows its dialog only when the activity is still running, dialogShown is false
- * and no finish is pending.
+ * and no finish is pending. Callers may suppress the dialog, in which case the activity is
+ * finished instead, and may replace the default error message with their own text.
  */
 package welderex.hub;
 
@@ -26,6 +27,10 @@
     public boolean wasPaused = false;
     public boolean dialogShown = false;
     public boolean scanPending = false;
+    // When false, a camera error finishes the activity instead of showing the dialog.
+    public boolean showCameraErrorDialog = true;
+    // Replaces the default camera error text when set; null keeps the default message.
+    public String cameraErrorMessage = null;
     public final MultiTargetListener restartRunnable = new MultiTargetListener(this, 10);
 
     public CaptureController(CaptureActivity activity, DecoratedBarcodeView barcodeView) {
@@ -37,6 +42,14 @@
         this.handler = new Handler();
         this.inactivityTimer = new IdleTimer(activity, new CaptureCallback(this, 0));
         this.ambientLightManager = new LightMonitor(activity);
+    }
+
+    public final void setShowCameraErrorDialog(boolean show) {
+        this.showCameraErrorDialog = show;
+    }
+
+    public final void setCameraErrorMessage(String message) {
+        this.cameraErrorMessage = message;
     }
 
     public final void onPause() {
@@ -55,16 +68,26 @@
     }
 
     public final void showCameraError() {
-        if (!this.activity.isFinishing() && !this.dialogShown && !this.scanPending) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(this.activity.getString(StringResIds.zxing_app_name));
-            builder.setMessage(this.activity.getString(StringResIds.zxing_msg_camera_framework_bug));
-            // The OK button and cancelling both hand control back to this controller through its
-            // listeners.
-            builder.setPositiveButton(StringResIds.zxing_button_ok, new CaptureDialogClickListener(this, 0));
-            builder.setOnCancelListener(new CaptureDialogCancelListener(this));
-            builder.show();
+        if (this.activity.isFinishing() || this.dialogShown || this.scanPending) {
+            return;
         }
+        if (!this.showCameraErrorDialog) {
+            // Without a dialog there is nothing to wait for, so close the screen right away.
+            finish();
+            return;
+        }
+        String message = this.cameraErrorMessage;
+        if (message == null) {
+            message = this.activity.getString(StringResIds.zxing_msg_camera_framework_bug);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.activity.getString(StringResIds.zxing_app_name));
+        builder.setMessage(message);
+        // The OK button and cancelling both hand control back to this controller through its
+        // listeners.
+        builder.setPositiveButton(StringResIds.zxing_button_ok, new CaptureDialogClickListener(this, 0));
+        builder.setOnCancelListener(new CaptureDialogCancelListener(this));
+        builder.show();
     }
 
     public final void finish() {
